The road row binding only hands out its two text views, so every adapter has to fill them by hand. The one adapter we have sets the road name and never touches the info line. That line keeps whatever the layout gives it and still takes up space when a road has nothing to show. The row also offers no combined description for accessibility. A recycled row can also keep text from the road it showed before.

The binding should fill a row from a name and an optional info text in one call. An empty info line should collapse instead of leaving a blank gap. The whole row should read as one description, and there should be an easy way to return a row to its empty state.

Today the binding does exactly one thing. It inflates item_road or takes an already inflated view, finds tv_road_info and tv_road_name by id, and keeps them in two public final fields next to the LinearLayout root. Everything about what a road row shows is left to whoever holds the binding. In the road manager's adapter, the view holder wraps the binding, and onBind only assigns tvRoadName.text. tvRoadInfo is never written. So the info line probably shows whatever default text the layout declares, or nothing. Either way it stays visible and keeps its height.

Every caller that wants a correct row has to repeat the same small set of steps. It sets the name, sets the info, hides the info when there is none, and keeps the accessibility text in step. This knowledge belongs to the row, not to each adapter. The binding is the one class that knows the row has exactly these two lines. That makes it the natural owner of a method that fills them together.

I plan a public method that takes a nullable name and a nullable info, both as CharSequence so spans and plain strings both work. It always writes the name. It checks the info with TextUtils.isEmpty. If the info has text, it writes it and makes tvRoadInfo VISIBLE. If not, it clears the text and sets the view to GONE, so the LinearLayout closes the gap. The method also sets a content description on rootView that reads both lines as one phrase. A screen reader can then announce the row in one go instead of stopping on each TextView. A second public method resets the row. It just calls the first one with two nulls, so "empty" means the same thing in both places.

I considered making these Kotlin extension functions next to the adapter. That would leave the binding untouched, but it would spread row logic back into callers, which is the problem I want to fix. I also considered putting the visibility rule into the layout XML with a default of gone. That only fixes the initial state. A recycled row that once showed info and now gets none would still show it unless code hides it again, so the rule has to live in code that runs on every bind.

The description is built by a private static helper placed after bind. It returns name + ", " + info when both have text, using TextUtils.concat so spans survive. It returns only the name or only the info when just one has text, and null when neither does. Returning null rather than an empty string matters: null clears any description left over from the previous road, while an empty description could make the row read as blank.

Two examples. The first is a road named "Main St" with info "2.4 km". Today, with the adapter as it is, the name line shows "Main St", the info line shows the layout default, and the root has no description. After the change, a call with those two values shows "Main St" and "2.4 km", leaves the info line visible, and gives the root the description "Main St, 2.4 km". The second is the same name with an empty info. The new code shows "Main St", sets tvRoadInfo to GONE with no text, and sets the description to plain "Main St". A call with two nulls, or the reset method, leaves both texts empty, hides the info line, and clears the description.

Nothing existing changes shape. The fields, getRoot, both inflate overloads and bind keep their signatures and behaviour, so VH(ItemRoadBinding.inflate(..., parent, false)) and holder.b.tvRoadName.text = r.name compile and work as before. An adapter that never calls the new methods sees no difference. The only new import is android.text.TextUtils. View is already imported for the visibility constants. The file header and the class javadoc currently say the class only holds references and creates them. Both need to mention that the class now also fills a row, so they stay accurate.

One edge case: the new methods write views directly, so they must run on the main thread like any other view update. Adapters would call them from onBindViewHolder, where that holds. Another: a caller can mix the new method with direct writes to tvRoadInfo. The last write wins and the description may go stale. That is acceptable, since the direct fields stay public on purpose.

A Robolectric test should bind a row, call the new method with a name and info, and check four things: both texts, the info line being VISIBLE, and the root description "Main St, 2.4 km". It should then call it again with an empty info and check GONE, empty info text and the description "Main St". Finally it should call the reset and check both texts are empty and the description is null. That last step shows a recycled row keeps nothing from its previous road.

@@ -3,9 +3,12 @@
  * TextViews. Both inflate overloads build the view tree and hand its root to bind. bind looks up
  * each child by id and only then calls the private constructor, so every instance has all its
  * fields filled. Callers that already have an inflated row view can call bind directly.
+ * Besides the raw views, the binding can fill a whole row from a road name and an optional info
+ * text: the info line collapses when empty and the root carries one description for both lines.
  */
 package com.fenritor.bluetooth.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 /**
  * ViewBinding for R.layout.item_road
+ *
+ * <p>Use {@link #setRoad} to show a road and {@link #clear} to empty a row before reuse.
  */
 public final class ItemRoadBinding implements ViewBinding {
   @NonNull
@@ -43,6 +48,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a road in this row. The name is always written. The info line is hidden when info is
+   * null or empty, so the row keeps no blank second line. The root gets a content description
+   * that reads both lines together.
+   */
+  public void setRoad(@Nullable CharSequence name, @Nullable CharSequence info) {
+    tvRoadName.setText(name);
+    boolean hasInfo = !TextUtils.isEmpty(info);
+    tvRoadInfo.setText(hasInfo ? info : null);
+    tvRoadInfo.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+    rootView.setContentDescription(describe(name, info));
+  }
+
+  /**
+   * Returns the row to its empty state, so a recycled row shows nothing of the road it held.
+   */
+  public void clear() {
+    setRoad(null, null);
   }
 
   @NonNull
@@ -85,4 +110,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static CharSequence describe(@Nullable CharSequence name,
+      @Nullable CharSequence info) {
+    // Null, not an empty string, so a recycled row drops the description it had before.
+    boolean hasName = !TextUtils.isEmpty(name);
+    boolean hasInfo = !TextUtils.isEmpty(info);
+    if (hasName && hasInfo) {
+      return TextUtils.concat(name, ", ", info);
+    }
+    if (hasName) {
+      return name;
+    }
+    return hasInfo ? info : null;
+  }
 }
